When a wait in the launcher tests runs out, all it says is "condition not reached". Nothing tells which step of a login, facility switch or click it was, or what the app had on screen, so the test has to be run again by hand to learn that. A failed wait should name the step where the shared helpers know it, and always describe the open activities and dialogs. Picking a facility that the picker does not offer should likewise fail as an assertion that names those on offer. Existing tests must keep working unchanged.

Every wait in this base class ends in the same place: a loop that idles the main looper and sleeps until the condition holds, then an assertTrue with the fixed text "condition not reached". The text is the same whether a login was never answered, a facility never reached the database, a button stayed hidden or an alert never came up. The stack trace gives the line, but not the state of the app at that moment, and that state is gone once the test is over.

The waits are also expensive to repeat. Each one may use up to 20 s of real time before it gives up, and the comment above the loop says that background polling in real time is the reason. A failure that occurs only on a busy machine may not come back when someone looks into it, so the message of the first failure has to carry whatever there is to know. I want it to hold two things: which step failed, and what the app showed instead.

For the first, the loop moves to a function that takes a failure text ahead of the condition, in the order that JUnit's own assertions use. I call it waitUntil. I cannot simply put an optional text in front of the condition on waitFor: ReportTest calls waitFor(condition) with the lambda in parentheses, and that argument would then land on the text. An optional text behind the condition would break the trailing lambda form that most tests use. So waitFor keeps its exact signature and hands over to waitUntil with "condition not reached", and every present call compiles and waits as before.

The helpers in this class know what they wait for, so they say it. The three waits in logIn get a text each: the login not answered, the facility not loaded with its type, the facility not selected. That matters most there, because any test that logs in first can fail in any of those three spots for reasons that have nothing to do with its own subject. The conditions themselves stay as they are, including the database read inside runBlocking.

For the second part I need a description of the screens. The class already keeps the controllers of all activities it started, in order to stop them afterwards, so that list can also tell which ones to describe. I leave out destroyed ones, since they show nothing. The comment on the list has to mention the second use, because today it gives stopping as the only purpose. Dialogs come from ShadowDialog, as dialogShows does it already, and I pull the filter for those still showing into one small function so that the check and the description agree on what an open dialog is.

The obvious candidate for the content is the existing texts function, which collects the texts of all shown text views. It is not enough here. The click helper and the picker look for views by id, and a view that is present but hidden is precisely what texts leaves out. A button that exists but is hidden and a button that is not in the layout at all point to different causes, and a list of texts makes them look the same.

So the description is a walk of its own, giving one line for each view that has a named id or a text: the class, the id name, the text in quotes, and then hidden, disabled or checked where that applies. Views with neither id nor text get no line and do not add to the indentation, which keeps plain layout containers from drowning the rest. A hidden view is named but not entered, since nothing inside it can show. The consequence is that a button within a hidden container does not appear by itself; the container does, with the word hidden, provided it has an id or text.

Id names come from the app's resources. The lookup throws for a view without an id and for ids generated at run time, so I turn a failed lookup into null, in the runCatching style that stopBackend uses for stopping activities. In the click message, where a name is always wanted, the number stands in when there is no name.

There is one more thing a stuck wait should tell. Robolectric does not open an activity that the app starts; it only records the intent, and DemoModeTest picks up such an intent itself to start the next screen. If a test waits for something on a screen nobody has opened, the description of the old screen alone would be puzzling. I therefore add the next recorded intent as a line of its own. It has to be peeked at and not taken, so that describing a failure does not consume anything. Only the oldest pending one is named, which is enough as a hint.

Take click(activity, R.id.loadingButton), as RoomSettingsTest calls it, with the button present in a shown parent but itself hidden. Under the present lines the test ends after the wait with "condition not reached" and nothing else. Under the new ones the message starts with "loadingButton not shown", followed by a line for each open activity, and among the lines below it one that holds loadingButton and the word hidden. If the button is missing from the layout, the first line is the same but no such line follows, and the two cases can be told apart.

The facility picker has a gap of a different kind. Once the picker is shown, selectFacility looks for the position with first, and if no entry matches, that ends in a NoSuchElementException that says neither which name was sought nor which ones exist. Suppose the picker holds only "Home" and a test asks for "Cottage": today it gets that bare exception, afterwards it gets the assertion "Cottage not offered by the facility picker, only [Home]". To be able to list the names I read all entries up front as strings instead of stopping at the match. With "Home" the position is 0 either way. I do not turn this into another wait, as that would change when the helper gives up.

The cost needs a thought, because the loop runs its condition many times. The description must be built only once a wait has really failed. assertTrue takes a finished message, so passing the description to it would walk every view tree even when the last check succeeds. I therefore check the condition one final time after the deadline, return if it holds, and only then build the text and throw an AssertionError. That keeps the last chance which the present assertion gives, and the failure type a test runner sees remains the same.

What changes for callers is limited to failure output, plus the failure type for an unknown facility. A test that compared the complete message of a failed wait would notice the extra lines, though it seems unlikely that any does, and the message of a plain waitFor still begins with the old words. dialogShows gives the same answer as before, since it merely filters for showing dialogs first and looks at their texts second. Activities that a test builds itself, without start, do not appear in the description, because only start fills the list.

This is support code for tests, so the existing tests exercise the successful path of every helper already. The failing path would be worth pinning with a wait on a condition that is always false after launch: the message should begin with "condition not reached" and name MainNavigationActivity. Such a test costs the full 20 s on each run, and for that reason I leave it out and would check the output once by hand. The picker case is cheap by comparison, as it fails without waiting any further once the picker is shown.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.Spinner
 import android.widget.TextView
 import com.elvafen.android.mobildialog3.R
@@ -47,7 +48,10 @@
         AlertUtil.shownMessages.clear()
     }
 
-    /** The activities a test started: stopped after it, so that their screens no longer follow the stored data of the next test. */
+    /**
+     * The activities a test started: stopped after it, so that their screens no longer follow the stored data of the
+     * next test, and described by a wait that fails.
+     */
     private val started = mutableListOf<ActivityController<*>>()
 
     @After
@@ -74,12 +78,14 @@
     protected fun logIn() {
         var done = false
         UserRepository.login("test.user", "Test-Password-1", { done = true }, { throw AssertionError("login refused") })
-        waitFor { done }
+        waitUntil("login not answered") { done }
         DefaultRepository.requestAvailableFacilities()
-        waitFor { runBlocking(Dispatchers.IO) { DefaultRepository.facilityDao.loadFacility(firstFacility)?.type != null } }
+        waitUntil("facility $firstFacility not loaded with its type") {
+            runBlocking(Dispatchers.IO) { DefaultRepository.facilityDao.loadFacility(firstFacility)?.type != null }
+        }
         var selected = false
         DefaultRepository.selectFacility(firstFacility) { selected = true }
-        waitFor { selected }
+        waitUntil("facility $firstFacility not selected") { selected }
     }
 
     protected val firstFacility = "STANDIN00000000000000000001"
@@ -90,15 +96,34 @@
     /**
      * Lets the main looper and the app's background requests run until the condition holds, for at
      * most 20 s of real time: background polling waits in real time (event polling every 3 s), on a busy machine longer.
-     */
-    protected fun waitFor(condition: () -> Boolean) {
+     * After that it fails with the message [failure] and a description of what the app shows.
+     */
+    protected fun waitUntil(failure: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", condition())
+        if (condition()) return
+        throw AssertionError("$failure\n${screens()}")
+    }
+
+    /** [waitUntil] for a condition without a message of its own. */
+    protected fun waitFor(condition: () -> Boolean) = waitUntil("condition not reached", condition)
+
+    /** What the started activities and the open dialogs show, for the message of a wait that failed. */
+    private fun screens(): String {
+        val activities = started.map { it.get() }.filterNot { it.isDestroyed }
+            .flatMap { listOf("activity ${it.javaClass.simpleName}") + describe(it.window.decorView, "  ") }
+        val dialogs = openDialogs()
+            .flatMap { listOf("dialog ${it.javaClass.simpleName}") + describe(it.window!!.decorView, "  ") }
+        // Robolectric only records an activity the app starts: it opens when the test starts it
+        val pending = shadowOf(app).peekNextStartedActivity()
+            ?.let { "not opened yet: ${it.component?.className ?: it.action}" }
+        return (activities + dialogs + listOfNotNull(pending))
+            .ifEmpty { listOf("no activity or dialog is open") }
+            .joinToString("\n")
     }
 
     /**
@@ -106,13 +131,15 @@
      * app keeps the facility selected last (the database outlives a test).
      */
     protected fun selectFacility(activity: Activity, name: String) {
-        waitFor { activity.findViewById<Spinner?>(R.id.facilityPicker)?.isShown == true }
+        waitUntil("facility picker not shown") { activity.findViewById<Spinner?>(R.id.facilityPicker)?.isShown == true }
         val picker = activity.findViewById<Spinner>(R.id.facilityPicker)
-        val position = (0 until picker.count).first { (picker.adapter.getView(it, null, picker) as TextView).text == name }
+        val offered = (0 until picker.count).map { (picker.adapter.getView(it, null, picker) as TextView).text.toString() }
+        val position = offered.indexOf(name)
+        assertTrue("$name not offered by the facility picker, only $offered", position >= 0)
         // picked as a user does: once the app's own selection of the picker has been delivered, and
         // again should the app set it back before the switch is through (kept a while in a row)
         var kept = 0
-        waitFor {
+        waitUntil("$name does not stay picked in the facility picker") {
             shadowOf(Looper.getMainLooper()).idle()
             kept = if (picker.selectedItemPosition == position) kept + 1 else 0.also { picker.setSelection(position) }
             kept >= 10
@@ -132,9 +159,34 @@
 
     /** Clicks the view once it shows. */
     protected fun click(activity: Activity, id: Int) {
-        waitFor { activity.findViewById<View>(id)?.isShown == true }
+        waitUntil("${idName(id) ?: "view $id"} not shown") { activity.findViewById<View>(id)?.isShown == true }
         activity.findViewById<View>(id).performClick()
     }
+
+    /**
+     * A line for [view] and each view in it that has a named id or a text, inner ones indented further. A hidden view
+     * is named, but not what it holds: none of that shows.
+     */
+    private fun describe(view: View, indent: String): List<String> {
+        val id = idName(view.id)
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val own = if (id == null && text.isEmpty()) emptyList<String>() else listOf(
+            indent + listOfNotNull(
+                view.javaClass.simpleName,
+                id,
+                "\"$text\"".takeIf { text.isNotEmpty() },
+                "hidden".takeIf { !view.isShown },
+                "disabled".takeIf { !view.isEnabled },
+                "checked".takeIf { view is Checkable && view.isChecked }
+            ).joinToString(" ")
+        )
+        if (!view.isShown || view !is ViewGroup) return own
+        val inner = if (own.isEmpty()) indent else "$indent  "
+        return own + (0 until view.childCount).flatMap { describe(view.getChildAt(it), inner) }
+    }
+
+    /** The name of the view id [id] in the app's resources, null for no id or one generated at run time. */
+    private fun idName(id: Int): String? = runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
 
     protected fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -144,5 +196,8 @@
     }
 
     protected fun dialogShows(title: Int) =
-        ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(app.getString(title)) }
+        openDialogs().any { texts(it.window!!.decorView).contains(app.getString(title)) }
+
+    /** The dialogs still open, of all that were shown. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 }
